Adding or deleting a picture in the image picker rebuilds every row. Each thumbnail is loaded with the memory cache skipped, so one change decodes every picked image again. The grid also flickers instead of animating, and the click listeners are recreated on every bind. A tap that lands while a row has no position yet reaches the feedback screen as -1, and a delete tap at that moment crashes. Only the rows that actually change should be redrawn. Stray taps should be ignored. Callers that hand over several pictures at once should get the same treatment.

Today every change goes through notifyDataSetChanged. addImage appends an ImageEntity and calls it, and removeImage removes by index and calls it too. The class comment says so directly: both methods "change the list and rebind every row". The comments beside the calls say the same, noting that the full rebind is how the add tile moves right or comes back.

The full rebind is expensive here. The image branch of onBindViewHolder builds a new RoundedCornersTransform and loads the picture through Glide with skipMemoryCache(true). The comment there says this forces a fresh decode instead of reusing an in-memory bitmap. So adding a fifth picture decodes the four earlier ones again, and deleting one decodes all the rest. RecyclerView also cannot animate, because it is only told that everything changed.

The second weakness is in the click listeners. Each bind attaches new anonymous listeners that read viewHolder.getAdapterPosition() at tap time. Reading the position at tap time is right, but the value is not checked. After notifyDataSetChanged, and for a row that is being removed, getAdapterPosition returns RecyclerView.NO_POSITION until layout catches up. The feedback screen passes the delete position straight to removeImage, so a quick second tap on a delete icon can become images.remove(-1) and throw. Preview and add taps would report -1 as well.

The fix I want is to tell RecyclerView exactly what moved. When addImage runs with n images, the new image takes position n, where the add tile sat if there was one. So notifyItemInserted(n) is the right event, and it pushes the tile to n + 1. If n + 1 reaches maxCount, the tile must go, so a notifyItemRemoved(images.size()) follows. I track whether the tile was shown before the add, so an add past the limit only reports the insert. addImage does not check maxCount today and I keep it that way; the field comment says so and nothing asks to change it.

For removeImage the mirror case applies. If the list was full there was no tile. After notifyItemRemoved(position), the list drops below maxCount and the tile has to appear at the new images.size(), so a notifyItemInserted there follows. If the tile was already showing, the removal alone is enough: the tile simply shifts left. The exception for an out-of-range index stays, because images.remove(position) still runs first, and the comment about it stays true.

Two examples with the default maxCount of 5 check the counts. With four images there are five rows, the tile at 4. addImage reports an insert at 4 (six rows), then a removal at 5 (five rows). getItemCount now gives 5, since five images hide the tile, so RecyclerView's bookkeeping matches. With five full images, removeImage(1) reports a removal at 1 (four rows) and an insert at 4 (five rows). getItemCount gives 4 + 1 = 5, again consistent. Under the present code both cases give one notifyDataSetChanged, with five and four fresh Glide decodes respectively. Under the new code only the changed rows bind: the new image, or the returning add tile.

The "is the tile shown" test is now needed in four places: getItemViewType, getItemCount, and the before/after checks in the mutators. I move it into one private helper taking an image count, so the add and remove logic can ask about the counts before and after the change. I also name the two view types as constants with the same values, 0 and 1, so the switch and the click code read as image versus add tile, not as bare numbers.

The listeners move to onCreateViewHolder. With targeted notifications, rows that only shift are no longer rebound. Their old listeners stay attached, which is fine because position is read at tap time. But then nothing needs to be re-attached on bind at all. One listener per view per holder is enough if it asks the holder for its item view type when tapped. A photo tap on the add tile calls onAddClick, and on an image it calls onPreviewClick. The delete listener ignores anything but an image row. The add tile's delete icon is INVISIBLE and so takes no taps anyway, but the check keeps intent clear. Both listeners return early on NO_POSITION or a null listener, keeping the rule that taps do nothing without a listener.

I considered keeping the listeners in onBindViewHolder and only adding the NO_POSITION checks. That works, but it keeps allocating listeners on every bind and spreads the same guard over three places. I also considered DiffUtil, but this list only ever grows at the end or loses one index, so computing a diff buys nothing over the exact events. Stable ids with notifyDataSetChanged would still rebind every holder, and ImageEntity has no id anyway.

Since the notification logic now lives in the adapter, I add a bulk add for a list of ImageEntity objects. It appends them all and reports one notifyItemRangeInserted from the old size. If that crosses maxCount, it reports the tile's removal at the new size. An empty list returns without touching anything. The existing addImage(String, String) signature and behaviour for the feedback screen stay intact, and the ImageActionListener interface is untouched.

Comments need care. The class comment must stop saying every row is rebound, and must say listeners live on the holder and drop position-less taps. The maxCount comment now names both add methods. The add-tile branch in onBindViewHolder keeps its INVISIBLE explanation. Its note about having no delete listener changes, since every holder now has one that ignores this row type. The getItemViewType example is reworded with the constant names, with the same outcome for three and five images.

The bind branch for images keeps its Glide call, transform and skipMemoryCache setting unchanged. I am only reducing how often it runs, not how it loads. The `final` modifiers on the bind parameters become unnecessary once the listeners leave, but they are harmless and I leave them.

A test should register an AdapterDataObserver and record events for the two examples above: insert 4 then remove 5 when filling the fifth slot, and remove 1 then insert 4 when deleting from a full list. It should check getItemCount after each step. A bulk add of three images onto three, with maxCount 5, should give a range insert at 3 of 3, then a removal at 6. Finally, a click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener.

@@ -2,8 +2,11 @@
  * Shows picked images in a RecyclerView, followed by one add tile while fewer than maxCount images
  * are held. getItemViewType and getItemCount both compare images.size() to maxCount, so the extra
  * tile sits at index images.size() and disappears once the limit is reached. onBindViewHolder
- * draws each kind of row and forwards taps to the single ImageActionListener, passing the holder's
- * position at click time. addImage and removeImage change the list and rebind every row.
+ * binds each kind of row; the tap listeners are attached once per holder in onCreateViewHolder and
+ * forward to the single ImageActionListener, passing the holder's position at click time and
+ * dropping taps while the holder has no position. addImage, addImages and removeImage change the
+ * list and announce only the rows that were inserted or removed, including the add tile appearing
+ * or disappearing, so the other rows keep their thumbnails.
  */
 package com.welderia.imo.adapter;
 
@@ -28,6 +31,15 @@
 public class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.ImageViewHolder> {
 
     /**
+     * View type of a row showing a picked image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Backing list of picked images; its size decides whether the add tile exists, and each row i
      * below that size shows images.get(i).
      */
@@ -36,7 +48,7 @@
     private RoundedCornersTransform roundTransform;
     /**
      * Number of images at which the add tile is hidden; the one-argument constructor sets it to 5.
-     * addImage itself does not check it.
+     * Neither addImage nor addImages checks it.
      */
     private int maxCount;
     /**
@@ -55,15 +67,45 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ImageViewHolder viewHolder = new ImageViewHolder(
+        final ImageViewHolder viewHolder = new ImageViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_image, viewGroup, false));
+        // Listeners are attached once per holder and look up the row when the tap happens, so
+        // rows that only shift after an insert or removal keep reporting the right index without
+        // being rebound.
+        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up with a
+                // change; such a tap is dropped rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION || getListener() == null) {
+                    return;
+                }
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    getListener().onAddClick(position);
+                } else {
+                    getListener().onPreviewClick(position);
+                }
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getListener() == null
+                        || viewHolder.getItemViewType() != TYPE_IMAGE) {
+                    return;
+                }
+                getListener().onDeleteClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder viewHolder, final int i) {
         switch (getItemViewType(i)) {
-            case 0:
+            case TYPE_IMAGE:
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 ImageEntity imageEntity = images.get(i);
                 // A new transform is built on each bind, with a 6 dp radius converted to pixels.
@@ -80,41 +122,14 @@
                                 roundTransform
                         })
                         .into(viewHolder.photo);
-
-                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener() != null) {
-                            // The position is read when the tap happens rather than using i, so
-                            // after a removal shifts rows the reported index still matches images.
-                            getListener().onDeleteClick(viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener() != null) {
-                            getListener().onPreviewClick(viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
                 break;
-            case 1:
+            case TYPE_ADD:
                 // INVISIBLE rather than GONE keeps the delete icon's layout space, so the add tile
                 // keeps the same layout as an image row.
                 viewHolder.deleteButton.setVisibility(View.INVISIBLE);
                 viewHolder.photo.setImageResource(R.mipmap.mine_btn_pic);
-                // The add tile sets no delete listener; its position equals images.size().
-                viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener() != null) {
-                            getListener().onAddClick(viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
+                // The holder's delete listener ignores taps on this row type, and the invisible
+                // icon takes none anyway; the tile's position equals images.size().
                 break;
         }
     }
@@ -122,9 +137,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With maxCount 5, three images give type 1 only at position 3; five images give type 0
-        // everywhere because the size test fails.
-        return images.size() < maxCount && position == images.size() ? 1 : 0;
+        // With maxCount 5, three images give TYPE_ADD only at position 3; five images give
+        // TYPE_IMAGE everywhere because no add tile is shown.
+        return position == images.size() && showsAddTile(images.size()) ? TYPE_ADD : TYPE_IMAGE;
 
     }
 
@@ -132,22 +147,55 @@
     public int getItemCount() {
         // One extra slot for the add tile while under the limit: 3 images and maxCount 5 give 4
         // rows, and 5 images give 5.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return showsAddTile(images.size()) ? images.size() + 1 : images.size();
     }
 
     public void addImage(String url, String path) {
+        int position = images.size();
+        boolean hadAddTile = showsAddTile(position);
         images.add(new ImageEntity(url, path));
-        // notifyDataSetChanged rebinds every row, which also moves the add tile one place to the
-        // right.
-        notifyDataSetChanged();
+        // The new image takes the add tile's old position and pushes the tile one place right;
+        // only that row is bound, and rows before it keep their loaded thumbnails.
+        notifyItemInserted(position);
+        if (hadAddTile && !showsAddTile(images.size())) {
+            // The limit has just been reached, so the pushed tile at images.size() goes away.
+            notifyItemRemoved(images.size());
+        }
+    }
+
+    public void addImages(List<ImageEntity> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        boolean hadAddTile = showsAddTile(start);
+        images.addAll(newImages);
+        // The whole batch is announced as one range starting where the add tile stood.
+        notifyItemRangeInserted(start, newImages.size());
+        if (hadAddTile && !showsAddTile(images.size())) {
+            notifyItemRemoved(images.size());
+        }
     }
 
     public void removeImage(int position) {
         // position must index images (0 to size minus 1); passing the add tile's position throws
         // IndexOutOfBoundsException.
+        boolean hadAddTile = showsAddTile(images.size());
         images.remove(position);
-        // A full rebind brings the add tile back when the count drops below maxCount.
-        notifyDataSetChanged();
+        // Later rows only shift; their listeners read the position at tap time, so they need no
+        // rebind.
+        notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile(images.size())) {
+            // The count dropped below maxCount, so the add tile returns at images.size().
+            notifyItemInserted(images.size());
+        }
+    }
+
+    /**
+     * Whether a list holding imageCount images is followed by the add tile.
+     */
+    private boolean showsAddTile(int imageCount) {
+        return imageCount < maxCount;
     }
 
     /**
